The loader offers reading by slot number for only some resource kinds. Text blocks, text, short vectors, widgets and modifiers have a FromSlot form. Bounded items, sprites, painters, selector stages, list menus, grids, card views and next-piece panels can only be read from a reader the caller already holds, so such callers must fetch it from ResourceManager themselves. Frames are the reverse: they can be read only by slot, never from a reader in hand. Every public kind should be readable both ways, following the existing FromSlot naming. Existing calls must behave exactly as they do today.

This class is a thin facade. Each method asks a SaveReader for the object at an index and passes it to the target type's own converter, usually a static cast, sometimes load, create or toShortArray. For some types a second method takes a slot number, asks ResourceManager.getReader(slot) for the reader and then delegates to the reader form. The class comment describes exactly this two-form pattern. The pattern is applied unevenly, though, and the gaps are what I want to close.

Right now readTextBlock, readShortVec, readText and readWidget each have a FromSlot partner. Modifier has only the slot form, and its comment says the reader form is private on purpose. BoundedItem and NextPiecePanel say outright that they have no slot variant. Sprite, Painter, SelectorStage, ListMenu, Grid and CardView have no slot variant either, and nothing in the file explains why. Frames sit at the opposite extreme. loadFrames takes only a slot and calls ResourceManager.getReader(slot).getObject(index) inline, so a caller that already has a reader cannot reuse it to get a FrameSet.

I know the callers already mix both habits. GameEngine, Screen2 and ScrollList pass raw slot numbers such as 851994 and 1245222 to the FromSlot methods, while screens like GameScreen3 hold a reader and call readGrid and readListMenu on it. Which form a caller can use depends on which type it wants, not on what it has in hand. That is the awkwardness. A screen that knows only a slot number and wants a grid has to repeat the ResourceManager lookup itself, which is exactly what the FromSlot methods exist to hide.

The fix is to give every public reader form a FromSlot partner, built the same way as the existing ones. Each is a one-line body, readX(ResourceManager.getReader(slot), index). This affects BoundedItem, Sprite, Painter (returning Item), SelectorStage, ListMenu, Grid (returning ItemList), CardView (returning EntityList) and NextPiecePanel. Each new method sits right after its reader form, the same way readTextFromSlot follows readText. For frames, I add a reader-taking readFrames that does FrameSet.cast(reader.getObject(index)) and make loadFrames delegate to it.

I considered renaming loadFrames to readFramesFromSlot for symmetry, perhaps with loadFrames kept as an alias. PieceSprite calls loadFrames(819225, set), and other code probably does too. Keeping the name unchanged is the safe choice. An alias would just give two public names for one operation. So loadFrames stays as the slot form for frames, and its comment changes to say so, because "fetches the reader for the slot itself rather than taking one" becomes a little misleading once a reader-taking sibling exists.

I also considered making readModifier public so that Modifier follows the pattern too. Its comment records a deliberate choice that a Modifier is read only by slot. Modifier.load may well depend on that. Nothing here tells me that restriction is wrong, so I leave it alone and note it in the class comment as the one exception. Widening visibility based only on a wish for symmetry is not this change's job.

Several comments have to be fixed because the new methods make them false. The BoundedItem and NextPiecePanel comments say "with no slot variant." I reword both to match the TextBlock comment, which says the FromSlot variant reaches the reader form through the slot's reader. The class comment gets a sentence saying every public read now has both forms, that frames keep the name loadFrames for their slot form, and that Modifier is read only by slot. The comments on readPainter, readGrid and readCardView describe only the return type. They stay true and need no change.

Behaviour for existing calls must not move. Every new slot method calls exactly the pair ResourceManager.getReader(slot) then reader.getObject(index), in that order, and hands the result to the same converter the reader form already uses. It adds no extra lookups or checks. For loadFrames, the old body evaluated getReader(slot), then getObject(index), then FrameSet.cast. The new body evaluates getReader(slot) as an argument, then readFrames calls getObject(index) and FrameSet.cast. The order and the calls are the same, so whatever loadFrames(819225, set) returned or threw before, it still returns or throws. The existing reader methods keep their signatures and bodies, so calls like readGrid(reader, 2), readCardView(s, -1) and readPainter(data, 30) compile and behave as before. A negative index like -1 is still passed straight through to getObject, as before.

To make this concrete, take a caller that holds only a slot number, say 1310760, and wants the grid at index 3. Today it has to write readGrid(ResourceManager.getReader(1310760), 3) itself, because no slot form exists. After the change it calls readGridFromSlot(1310760, 3), which makes exactly those two calls and returns the same ItemList. In the other direction, a caller holding a reader r and wanting frames at index 5 today has no choice but to know r's slot and call loadFrames. After the change it calls readFrames(r, 5) and gets FrameSet.cast(r.getObject(5)).

The edge cases are the ones the existing FromSlot methods already have. An unknown slot, or a reader that cannot supply an index, fails inside ResourceManager or SaveReader exactly as it would for readTextFromSlot, since the new methods add no handling of their own. That matches the file's style, where no method catches or checks anything. None of the type-specific converters change, so the special cases stay as they are. UiNode.create still builds rather than casts, and ShortVec3.toShortArray still produces the array.

A test should pin down equivalence. For each pair, readXFromSlot(slot, i) must return the same object as readX(ResourceManager.getReader(slot), i) for a prepared slot. loadFrames(slot, i) must equal readFrames(ResourceManager.getReader(slot), i). A test should also check that readModifier is still not reachable from outside the class, so the deliberate restriction cannot drift by accident.

@@ -1,6 +1,8 @@
 /**
  * Each read fetches the object at index from the reader and converts it with the target type's
  * loader. The FromSlot variants first get the reader from ResourceManager.getReader(slot).
+ * Every public read has both forms; frames keep their older slot name, loadFrames, and
+ * Modifier is the one type read only by slot.
  */
 public final class ResourceLoader {
     /**
@@ -16,10 +18,15 @@
     }
 
     /**
-     * BoundedItem.cast does the conversion, with no slot variant.
+     * BoundedItem.cast does the conversion; the FromSlot variant reaches this through the
+     * slot's reader.
      */
     public static BoundedItem readBoundedItem(SaveReader reader, int index) {
         return BoundedItem.cast(reader.getObject(index));
+    }
+
+    public static BoundedItem readBoundedItemFromSlot(int slot, int index) {
+        return readBoundedItem(ResourceManager.getReader(slot), index);
     }
 
     public static short[] readShortVecFromSlot(int slot, int index) {
@@ -37,6 +44,10 @@
         return Sprite.cast(reader.getObject(index));
     }
 
+    public static Sprite readSpriteFromSlot(int slot, int index) {
+        return readSprite(ResourceManager.getReader(slot), index);
+    }
+
     public static RichText readText(SaveReader reader, int index) {
         return RichText.cast(reader.getObject(index));
     }
@@ -50,6 +61,10 @@
      */
     public static Item readPainter(SaveReader reader, int index) {
         return Item.cast(reader.getObject(index));
+    }
+
+    public static Item readPainterFromSlot(int slot, int index) {
+        return readPainter(ResourceManager.getReader(slot), index);
     }
 
     /**
@@ -67,6 +82,10 @@
         return SelectorStage.cast(reader.getObject(index));
     }
 
+    public static SelectorStage readSelectorStageFromSlot(int slot, int index) {
+        return readSelectorStage(ResourceManager.getReader(slot), index);
+    }
+
     /**
      * UiNode.create builds a node from the object rather than casting it.
      */
@@ -82,11 +101,19 @@
         return ListMenu.cast(reader.getObject(index));
     }
 
+    public static ListMenu readListMenuFromSlot(int slot, int index) {
+        return readListMenu(ResourceManager.getReader(slot), index);
+    }
+
     /**
      * A grid is read as an ItemList.
      */
     public static ItemList readGrid(SaveReader reader, int index) {
         return ItemList.cast(reader.getObject(index));
+    }
+
+    public static ItemList readGridFromSlot(int slot, int index) {
+        return readGrid(ResourceManager.getReader(slot), index);
     }
 
     /**
@@ -96,17 +123,33 @@
         return EntityList.cast(reader.getObject(index));
     }
 
-    /**
-     * Fetches the reader for the slot itself rather than taking one.
-     */
-    public static FrameSet loadFrames(int slot, int index) {
-        return FrameSet.cast(ResourceManager.getReader(slot).getObject(index));
+    public static EntityList readCardViewFromSlot(int slot, int index) {
+        return readCardView(ResourceManager.getReader(slot), index);
     }
 
     /**
-     * NextPiecePanel.cast does the conversion, with no slot variant.
+     * FrameSet.cast does the conversion for a reader the caller already holds.
+     */
+    public static FrameSet readFrames(SaveReader reader, int index) {
+        return FrameSet.cast(reader.getObject(index));
+    }
+
+    /**
+     * The slot variant for frames; it keeps its older name rather than readFramesFromSlot.
+     */
+    public static FrameSet loadFrames(int slot, int index) {
+        return readFrames(ResourceManager.getReader(slot), index);
+    }
+
+    /**
+     * NextPiecePanel.cast does the conversion; the FromSlot variant reaches this through the
+     * slot's reader.
      */
     public static NextPiecePanel readNextPiecePanel(SaveReader reader, int index) {
         return NextPiecePanel.cast(reader.getObject(index));
     }
+
+    public static NextPiecePanel readNextPiecePanelFromSlot(int slot, int index) {
+        return readNextPiecePanel(ResourceManager.getReader(slot), index);
+    }
 }
